The headset volume button checks wait forever for a headset with a microphone. If the operator never plugs one in, the test polls with no end and never reaches a result. It should fail after a fixed wait, and the result should still say which part was missing.

Right now isHeadsetPlug runs every 250 ms. When both plugReceiver checks pass, it hands over to waitButtonPress. Otherwise it sets a message naming the missing part and schedules itself again with a new TimerTestState. Nothing in that loop counts time or polls, so a station with no headset sits in VERIFY_IF_HEADSET_IS_PLUG indefinitely. The mid-run failure path in waitButtonPress only applies after a headset has been confirmed once.

I want a fixed limit on the plug wait, kept as a constant next to the other fields. The start time is recorded in setup, right after the receiver is registered. That way each run of the test, including the inherited volume-down variant, starts a fresh clock.

I considered counting polls instead. A poll counter would quietly drift if the 250 ms interval changed, so an elapsed-time comparison with System.currentTimeMillis is more direct. I also considered reusing the headset_test_failure_result string that waitButtonPress uses. But the if/else chain above has already put a precise message in the results: either the plug is missing or the microphone is. Ending with just setSystemResult FAIL and returning null keeps that message as the explanation, and returning null is already how this class stops the state chain.

The timeout check goes after the message branches, so it only applies when the headset conditions are not met. The success branch still returns before it. With a 30000 ms limit, consider a headset that is plugged in at 10 s. The behaviour is unchanged: the next poll moves to waitButtonPress and the clock no longer matters. With no headset at all, the present code returns a TimerTestState forever. The new code returns null on the first poll at or after 30000 ms, with the result FAIL and the text still asking for a plugged headset. If headphones without a microphone are attached, the remaining text is the over-headphones-required message. The comparison is >=, so a poll landing exactly on the limit fails. A test should pin down both of those outcomes, and should also check that a headset appearing just before the limit still proceeds.

@@ -29,6 +29,9 @@
   private DeviceDescriptor deviceDescriptor;
   private HeadsetPlugBroadcastReceiver plugReceiver;
   private MediaPlayer tonePlayer;
+  // How long isHeadsetPlug keeps polling for a headset with a microphone before failing.
+  private static final long HEADSET_PLUG_TIMEOUT_MS = 30000;
+  private long plugWaitStartMillis;
 
   @Override
   public void init()
@@ -55,6 +58,8 @@
     // Registered on the application context so plug state is tracked for both state methods;
     // teardown unregisters it from the same context.
     ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(plugReceiver, plugReceiver.getIntentFilter());
+    // Each run starts a fresh plug-wait clock.
+    plugWaitStartMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -131,6 +136,13 @@
     {
       setResults(getContext().getString(R.string.headset_over_headphones_required_description));
     }
+    // Gives up once no suitable headset has appeared within HEADSET_PLUG_TIMEOUT_MS; the message
+    // set above stays as the result, so it still names the missing part.
+    if (System.currentTimeMillis() - plugWaitStartMillis >= HEADSET_PLUG_TIMEOUT_MS)
+    {
+      setSystemResult(TestResult.TestExecutionResult.FAIL);
+      return null;
+    }
     // Polls every 250 ms; the message names the missing part, checking the plug before the
     // microphone.
     return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
